When the stored language setting holds something the app does not recognise, such as a value with stray spaces, different letter case or an unknown code, startup on pre-N devices silently switches the app to English. Known values should be recognised regardless of surrounding whitespace and case. Anything else should leave the system locale alone, as a missing or empty setting already does.

Today `changeAppLanguage` reads the stored value from `Store.getLanguageLocal` and only skips the rewrite when it is null or exactly the empty string. Everything else goes to `getLocale`, which compares against "zh_rCN" and "en" with case-sensitive `equals` and returns `Locale.ENGLISH` for any other string. The existing comments even say so: an unlisted value "replaces the locale in the resource configuration". So a corrupted preference, a whitespace-only value, or " zh_rCN " with a trailing space forces English onto a user whose system language may be Chinese. That is not what an unrecognised setting means. It should behave like no setting at all.

I want `getLocale` to be the single place that decides whether a value is usable. It will return a `Locale` for a value it knows and null for anything else. `changeAppLanguage` then only applies a locale when one comes back. An alternative the code suggests is to keep the English fallback and just trim the input before the existing null/empty check. That would fix the whitespace case but still turn every unknown code into English, which is the real problem. Another option is to widen the guard in `changeAppLanguage` with its own list of accepted strings. That would duplicate the mapping in two places that could drift apart. Letting the mapping own the decision also lets the null and empty checks move into it, because a trimmed empty string simply matches nothing.

In `getLocale` I handle null up front, trim the value and match with `equalsIgnoreCase`. "zh_rCN" still gives `Locale.SIMPLIFIED_CHINESE` and "en" still gives `Locale.ENGLISH`, so every value that works today keeps working. The only private caller is `changeAppLanguage`, so the null return does not leak anywhere else. The comments in both methods have to be rewritten, because both currently describe the English fallback as intended. The Android N guard in `onCreate`, `init` and the ImageLoader setup are untouched.

Some examples. With a stored value of "fr", the present lines set the configuration to English; the new lines leave the configuration as the system set it. With " zh_rCN ", the present lines also pick English because `equals` fails on the spaces; the new lines pick simplified Chinese. With "EN", both give English. With "   ", the present code passes the non-empty check and applies English; the new code trims it to empty, gets null and changes nothing. Null and "" keep the system locale in both versions.

A test should pin down the mapping. "zh_rCN", "ZH_RCN" and " zh_rCN " should map to simplified Chinese, and "en" and " En " to English. Null, "", "   " and "fr" should leave the resources' configured locale equal to what it was before `onCreate`. That is probably easiest to check under Robolectric with an SDK level below N and a stubbed stored language.

@@ -51,11 +51,11 @@
 	private void changeAppLanguage() {
 		log.e("=======更换语言======");
 		String lang = Store.getLanguageLocal(this);
-		// A null or empty stored value keeps the system locale; any other value, even one
-		// getLocale does not list, replaces the locale in the resource configuration.
-		if (lang != null && !"".equals(lang)) {
+		// A null, empty or unrecognised stored value keeps the system locale; only a value that
+		// getLocale maps to a language replaces the locale in the resource configuration.
+		Locale myLocale = getLocale(lang);
+		if (myLocale != null) {
 			// 本地语言设置
-			Locale myLocale = getLocale(lang);
 			Resources res = getResources();
 			DisplayMetrics dm = res.getDisplayMetrics();
 			Configuration conf = res.getConfiguration();
@@ -69,14 +69,18 @@
 	 */
 	private Locale getLocale(String lang) {
 
-		// Only "zh_rCN" maps to simplified Chinese; "en" and every other string fall back to
-		// English.
-		if (lang.equals("zh_rCN")) {
+		if (lang == null) {
+			return null;
+		}
+		String key = lang.trim();
+		// Only "zh_rCN" maps to simplified Chinese and only "en" maps to English, ignoring case
+		// and surrounding whitespace; every other string, including an empty one, gives null.
+		if (key.equalsIgnoreCase("zh_rCN")) {
 			return Locale.SIMPLIFIED_CHINESE;
-		} else if (lang.equals("en")) {
+		} else if (key.equalsIgnoreCase("en")) {
 			return Locale.ENGLISH;
 		} else {
-			return Locale.ENGLISH;
+			return null;
 		}
 	}
 
